Promotions started through the trigger API cannot report which API call started them. The event data has a trigger API id that analytics reads, but nothing can ever fill it, so it is always null. Every API-triggered play looks the same in the events.

The host app should be able to record the id it passed when it triggered a promotion. That id should travel with the events of that play. A later play started some other way must not carry an old id forward. Callers should also be able to ask directly whether the current play came from the trigger API.

Today `PromotionEventsData` declares a `triggerApiId` field and exposes it through `getTriggerApiId()`. No setter, constructor or other method ever assigns it. Whatever reads the getter for analytics therefore always gets null, even when the trigger really is `PromotionEventsHolder.TRIGGER_API`. The trigger type alone is recorded, through `setTrigger`, which also bumps `playCount`. Whatever the app passed with its API call is lost.

The smallest useful addition is one entry point that marks the play as API-triggered and stores the id in the same step. I want the id and the trigger to be set together. If the id were set through its own plain setter, a caller could attach an id to a happy-moment play, or forget to attach it to an API play.

So the new method calls `setTrigger(PromotionEventsHolder.TRIGGER_API)` first. That keeps the play-counting rule in one place, and an API trigger with an id counts as exactly one more play, like any other trigger. The method stores the id only after that call.

The order matters because `setTrigger` itself now clears `triggerApiId`. One object lives for the whole life of a promotion or step. `WMPromotionObject` creates it once from its JSON and hands it out through `getPromotionEventsData()`, so a promotion played first via the API and later via a happy moment reuses the same instance. Without the reset, the second play would still report the first play's API id, and the events would be wrong.

I clear it unconditionally in `setTrigger`, not only for non-API triggers. Existing callers that call `setTrigger(TRIGGER_API)` directly then get a null id, exactly as they do now. They do not inherit a stale one from an earlier API play.

A null or blank id is stored as null, and other ids are trimmed. That way `hasTriggerApiId()` answers the useful question, whether a meaningful id came with the call. An empty string would otherwise show up in events as a value that carries no information. I do not impose a length limit, since nothing in the class suggests one.

I also add `isFromTriggerApi()` next to `isFromSafeStart()`. The event tracker currently compares `getTriggerType()` against `TRIGGER_API` by hand. A named check in the same style as the existing predicates fits the class, and that caller can move to it later. I leave `isManualTrigger()` and `isLinked()` untouched, because their meaning does not change. A comment on `setTrigger` is rewritten and comments on the field and on `getTriggerApiId()` are added, so they describe the reset and the null cases. The old one-line comment on `setTrigger` would otherwise be incomplete.

Here are two examples. On a fresh object today, `setTrigger(TRIGGER_API)` gives trigger `TRIGGER_API`, `playCount` 1 and `getTriggerApiId()` null. That stays the same afterwards. With the new method, `setApiTrigger("  onboarding ")` gives trigger `TRIGGER_API`, `playCount` 1, `getTriggerApiId()` "onboarding" and `hasTriggerApiId()` true. A following `setTrigger(HAPPY_MOMENT)` gives `playCount` 2, `getTriggerApiId()` null and `isFromTriggerApi()` false. Calling `setApiTrigger("   ")` still counts a play and sets the trigger, but leaves the id null.

Nothing else in the class has to change. `getTrigger()` and its aliases keep returning the same field, and no existing signature moves, so every current caller compiles and behaves as before. Probably the trigger-API entry point elsewhere in the SDK should switch to the new method so the id actually gets recorded, but that belongs to the caller.

A test should pin down several things. The id is stored trimmed. Null and blank ids both end up as null. The API method counts exactly one play, not two. A later `setTrigger` with any holder, `TRIGGER_API` included, drops the id. `isFromTriggerApi()` follows the current trigger.

@@ -34,6 +34,10 @@
     private SdkConsts.SkipState skipState = SdkConsts.SkipState.DEFAULT;
     private long sourceId;
     private String cta;
+    /**
+     * Id the app passed with the trigger API call that started the latest play; null for any other
+     * trigger or when no id came with the call.
+     */
     private String triggerApiId;
     private long triggeringCampaignId;
     private String triggerSource;
@@ -54,11 +58,27 @@
     }
 
     /**
-     * Each new trigger counts as one more play.
+     * Each new trigger counts as one more play. The trigger API id of an earlier play is dropped, so
+     * it is never reported with this one; use {@link #setApiTrigger(String)} to keep an id.
      */
     public void setTrigger(PromotionEventsHolder trigger) {
         this.trigger = trigger;
+        triggerApiId = null;
         playCount++;
+    }
+
+    /**
+     * Marks the promotion as started through the trigger API and keeps the id the app passed with
+     * the call. Counts as one more play, like {@link #setTrigger(PromotionEventsHolder)}. The id is
+     * trimmed; a null or blank id is kept as null.
+     */
+    public void setApiTrigger(String triggerApiId) {
+        setTrigger(PromotionEventsHolder.TRIGGER_API);
+        if (triggerApiId == null) {
+            return;
+        }
+        String trimmed = triggerApiId.trim();
+        this.triggerApiId = trimmed.isEmpty() ? null : trimmed;
     }
 
     public PromotionEventsHolder getTrigger() {
@@ -94,6 +114,10 @@
         return trigger == PromotionEventsHolder.SAFE_START;
     }
 
+    public boolean isFromTriggerApi() {
+        return trigger == PromotionEventsHolder.TRIGGER_API;
+    }
+
     public String getPlayReason() {
         return entryType.name();
     }
@@ -134,10 +158,18 @@
         return clicked;
     }
 
+    /**
+     * The id passed with the trigger API call that started the latest play; null when that play had
+     * another trigger or no id was given.
+     */
     public String getTriggerApiId() {
         return triggerApiId;
     }
 
+    public boolean hasTriggerApiId() {
+        return triggerApiId != null;
+    }
+
     public void setTriggeringCampaignId(long triggeringCampaignId) {
         this.triggeringCampaignId = triggeringCampaignId;
     }
